The saving report pager cannot follow changes to its report items. Once the adapter is built, there is no supported way to give it a new list. Even if the list it holds is changed in place and the pager is told the data changed, the pages already shown keep their old icon, title and saved time, so a page can show the wrong item. The activity should be able to hand the adapter a fresh list, or null to clear it, and have every page show the item now at its position. Pages whose item is still present should be kept rather than rebuilt.

Today the adapter takes its list once, in the constructor, and never offers a way to swap it. `instantiateItem` inflates `saving_report_popup_item`, casts `this.items.get(position)` to `ReportItem`, fills the icon, title, time and upgrade button according to the item's type, and adds the view to the pager. The page view itself is the key, which `isViewFromObject` compares with `==` and `destroyItem` removes.

The gap is in how the pager refreshes. `PagerAdapter.notifyDataSetChanged` makes the pager ask `getItemPosition` about every live page. This class does not override it, so the base class answers `POSITION_UNCHANGED` for all of them. The pager therefore keeps every existing page where it is and only adjusts the page count. Nothing in the page records which item it was built from, so the adapter could not give a better answer even if it tried.

Here is a concrete case. Say the list holds a WiFi item with one saved time, then the Premium item, and the activity changes it to WiFi with a new time, then Call, then the same Premium object. Under the present lines the page at index 0 keeps the old WiFi time, and index 1 keeps showing the premium text and upgrade button although the item there is now Call. Only index 2 is built fresh, so the premium page appears twice.

I want two things. The first is a public method that replaces the list and calls `notifyDataSetChanged`, so the activity has one clear entry point. The second is a real `getItemPosition`. For that, each page has to remember its item, so `instantiateItem` stores the `ReportItem` as the page's tag with `setTag`. The root of the popup layout probably uses no tag of its own, but that is worth checking. `getItemPosition` reads the tag back and looks it up with `items.indexOf`. If the item is gone, or the list is null, it returns `POSITION_NONE`, and the pager destroys the page and builds a new one through `instantiateItem`. If the item is still there, it returns its current index, so the pager moves the page instead of rebuilding it.

The simpler option would be to return `POSITION_NONE` for every page, which rebuilds everything on each change. With a handful of pages that would work. But it throws away the premium page and its listener for nothing, and it makes the pager re-inflate the visible page, which can flash. Keeping matched pages costs only the tag and a lookup.

Keeping a page brings its own risk. The same `ReportItem` object may have had its `time` changed in place, and a kept page would then show a stale value. So a kept page is filled again from its item before its index is returned. To allow that, the filling code moves out of `instantiateItem` into a private method that takes the page view and the item. It looks up the four child views on that page and runs the same switch. `instantiateItem` then only fetches and casts the item, tags the page, calls that method, adds the view with the same centred `MATCH_PARENT` parameters, and returns it.

Filling a page twice only works if the fill sets everything it depends on. The premium branch already sets the visibility of the icon, time and button explicitly. The WiFi, Call and Music branches only hid the button and relied on the freshly inflated icon and time being visible. I make those three branches also set the icon and time to `VISIBLE`. On a new page this changes nothing, because inflated views start visible. On a refilled page it means the result depends only on the item. Since the tag ties a page to one item object, and an item's type is not expected to change, a page should never switch between the premium and non-premium forms. Still, the explicit visibilities cover that case too. The premium branch sets a new `PopupButtonClickListener(this)` on each fill, which simply replaces the earlier one. The `default` branch still touches nothing, exactly as it does now.

The repeated `((ReportItem) this.items.get(position))` casts inside the switch give way to the one `ReportItem` that is passed in. Each element must still be a `ReportItem`, and a wrong element still fails with the same `ClassCastException` at the cast in `instantiateItem`. The existing comment about the raw list moves there with the cast.

The lookup in `getItemPosition` uses `indexOf`, so it relies on `ReportItem` equality. It probably does not override `equals`, which makes this an identity match. In that case an activity that builds new `ReportItem` objects on each refresh just gets all pages rebuilt, which is still correct. If the list holds the same object twice, both pages resolve to the first index. The pager's bookkeeping would then be confused, so the method's comment should note that items are expected to be distinct. A page without a tag should never occur, because every page comes from `instantiateItem`, but a null tag is treated as not found rather than passed to `indexOf`.

Replacing the list with null makes `getCount` return 0, as it already does, and `getItemPosition` returns `POSITION_NONE` for every page, so the pager empties. The comment on `saveState` says pages are rebuilt from the list passed to the constructor. That stops being true once the list can be replaced, so I reword it to say the current list. The constructor and its parameters stay as they are, so the activity's `new ReportPagerAdapter(this, this, detailItems)` compiles and behaves the same. Nothing else in the file has to change. `isViewFromObject` and `destroyItem` still work on the page view.

With the new lines, the example above goes like this. The old WiFi page's tag is not in the new list, so it gets `POSITION_NONE` and is rebuilt at index 0 with the new time. The Premium object is found at index 2, so its page is refilled and moved there. Index 1 is built fresh through `instantiateItem` as the Call page. Changing the list in place and calling `notifyDataSetChanged` now refreshes the pages too, because the same lookup runs either way.

A test should pin down several cases. The first is that `getItemPosition` returns the item's new index for a kept page and `POSITION_NONE` for a page whose item was removed. The second is that replacing the list with null brings `getCount` to 0 and marks every page `POSITION_NONE`. The third is that a kept non-premium page shows the changed `time` after a refresh. The fourth is that a freshly built premium page still shows only the title and a visible upgrade button with its listener, while the WiFi, Call and Music pages show icon and time with the button gone.

@@ -33,6 +33,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the report items and refreshes the pager. Pages whose item is still in the new list
+     * are kept, moved to its new position and filled again; the others are rebuilt. A null list
+     * clears the pager.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages.
@@ -45,8 +55,7 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, so after restoration the pages are rebuilt from the list passed to
-        // the constructor.
+        // No state is saved, so after restoration the pages are rebuilt from the current list.
         return null;
     }
 
@@ -67,30 +76,50 @@
         // Inflated with no parent, so the view is attached only by the explicit addView call
         // below.
         View item1 = inflater.inflate(R.layout.saving_report_popup_item, null);
-        ImageView imageView = (ImageView) item1.findViewById(R.id.iv_report_popup_type);
-        TextView timeView = (TextView) item1.findViewById(R.id.tv_report_popup_time);
-        Button upgradeButton = (Button) item1.findViewById(R.id.btn_report_popup);
-        TextView titleView = (TextView) item1.findViewById(R.id.tv_report_popup_title);
+        // The list is raw, so each element must be a ReportItem or this cast throws. The item is
+        // kept as the page's tag so that getItemPosition can find it again after the list changes.
+        ReportItem reportItem = (ReportItem) this.items.get(position);
+        item1.setTag(reportItem);
+        bindPage(item1, reportItem);
+        ((ViewPager) container).addView(item1, 0, frmParList);
+        return item1;
+    }
 
-        // The list is raw, so each element must be a ReportItem or this cast throws; the item's
-        // type picks the icon, the title, and whether the time or the upgrade button is shown.
-        switch (((ReportItem) this.items.get(position)).type) {
+    /**
+     * Fills a page from its report item. Used both for new pages and for kept pages after the
+     * list changes, so every view the item affects is set explicitly.
+     */
+    private void bindPage(View page, ReportItem reportItem) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_report_popup_type);
+        TextView timeView = (TextView) page.findViewById(R.id.tv_report_popup_time);
+        Button upgradeButton = (Button) page.findViewById(R.id.btn_report_popup);
+        TextView titleView = (TextView) page.findViewById(R.id.tv_report_popup_title);
+
+        // The item's type picks the icon, the title, and whether the time or the upgrade button is
+        // shown.
+        switch (reportItem.type) {
             case WiFi:
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.img_wifi_box);
                 titleView.setText(R.string.saving_report_tip_wifi3g_pre);
-                timeView.setText(activity.formatSavedTime(((ReportItem) this.items.get(position)).time));
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(activity.formatSavedTime(reportItem.time));
                 upgradeButton.setVisibility(View.GONE);
                 break;
             case Call:
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.img_call_box);
                 titleView.setText(R.string.saving_report_tip_phone_pre);
-                timeView.setText(activity.formatSavedTime(((ReportItem) this.items.get(position)).time));
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(activity.formatSavedTime(reportItem.time));
                 upgradeButton.setVisibility(View.GONE);
                 break;
             case Music:
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.img_listen_box);
                 titleView.setText(R.string.saving_report_tip_music_pre);
-                timeView.setText(activity.formatSavedTime(((ReportItem) this.items.get(position)).time));
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(activity.formatSavedTime(reportItem.time));
                 upgradeButton.setVisibility(View.GONE);
                 break;
             // The premium page hides the icon and the time and shows only the title and an upgrade
@@ -105,14 +134,28 @@
             default:
                 break;
         }
-        ((ViewPager) container).addView(item1, 0, frmParList);
-        return item1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches the key returned by instantiateItem, which is the page view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page whose item is still in the
+        // list is filled again from it and moved to the item's current index; any other page is
+        // dropped and rebuilt by instantiateItem. Items are expected to be distinct, since indexOf
+        // finds only the first match.
+        View page = (View) object;
+        Object reportItem = page.getTag();
+        int index = (items == null || reportItem == null) ? -1 : items.indexOf(reportItem);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, (ReportItem) reportItem);
+        return index;
     }
 
     @Override
